The home grid misbehaves when the interstitial is slow. While one tap's ad request is still loading, another tap starts a second request and silently changes which part will open. Each request that closes or fails can open its own content screen, so the user may get the same part twice, or a part they did not wait for. And if the user leaves the grid before the ad arrives, the ad still pops up later, and the content screen opens in the background. One tap should give one ad and one content screen, and only while the grid is on screen.

Today a tap on the grid does two things in a row. It writes the position into selectedId and calls ShowVideoAd, which builds a fresh AdRequest and calls ggVideoAd.loadAd. Nothing records that a request is already in flight. The listener installed in LoadGGAds is the only thing that reacts later. onAdLoaded calls ggVideoAd.show() unconditionally. onAdClosed and onAdFailedToLoad each call LoadDetail, which reads whatever selectedId holds at that moment and starts ContentActivity.

The first weakness is that a tap is accepted at any time. If the network is slow, the grid stays fully interactive while the interstitial loads. A second tap overwrites selectedId and calls loadAd again on the same InterstitialAd. Every request that ends in a failure or a closed ad probably produces its own callback, and every such callback calls LoadDetail, so the user can end up with two ContentActivity instances stacked on top of each other. Both of them read the latest selectedId.

Take a concrete case. The user taps "Part 1" (position 0), then taps "Part 3" (position 2) before anything arrives, and the device is offline. Under the present lines selectedId ends at 2, two loads are issued, and each failure calls LoadDetail. That probably means two ContentActivity screens, each with id 2 and title "Part 3", and neither shows the part first chosen. With the fix, the second tap is ignored because the first request is still pending. Exactly one ContentActivity opens, with id 0 and title "Part 1".

The second weakness is lifecycle. The ad callbacks fire whenever the SDK finishes, with no regard to whether MainActivity is in the foreground. Suppose the user taps a part and then presses home while the request is pending. onAdLoaded still calls show(), so a full-screen ad appears over whatever the user went to. If the load fails instead, LoadDetail starts ContentActivity from a paused activity. Either way the app takes over the screen at a moment the user did not ask for.

I fix both with a little state held in MainActivity itself, because the listener is the one place where a request ends. adRequestPending becomes true in ShowVideoAd, right before loadAd, and false in onAdClosed and onAdFailedToLoad. onItemClick returns early while it is true, and it does so before touching selectedId. That keeps the position of the tap that actually started the ad. Setting the flag inside ShowVideoAd rather than in the click handler matters, because ShowVideoAd is public and may be reached from elsewhere. It should mark its own request no matter who calls it.

For the lifecycle, I track isScreenResumed in new onResume and onPause overrides. onAdLoaded shows the ad only when that flag is true. Otherwise it sets showAdOnResume and leaves the loaded ad in place. Both ending callbacks go through one small helper, OpenDetailWhenResumed. It calls LoadDetail at once if the screen is resumed, and otherwise sets openDetailOnResume. onResume then finishes whatever was deferred: it shows the waiting ad or opens the waiting part, and clears the flag it acted on.

One alternative the code suggests is to reuse the isLoaded check already in ShowVideoAd as a guard against double requests. That does not work. loadAd has just been called, so isLoaded reports on the new request, and it says nothing about one started by an earlier tap. Another is to let the later tap win and change the pending selection. The user has no way to see which part the coming ad leads to, though, and the ad that loads was requested for the first tap. Ignoring taps until the request ends is the simpler rule, and it matches what the user saw. I leave the isLoaded branch itself alone. It runs inside a tap, so the screen is resumed there anyway, and removing it is not part of this fix.

Routing onAdClosed through the deferral needs some thought. The interstitial runs in its own activity, so MainActivity is paused while the ad is up. When the ad is dismissed, the close callback may arrive just before MainActivity's onResume. In that case openDetailOnResume is set, and the very next onResume calls LoadDetail. The user still sees ContentActivity right after closing the ad, as the class comment promises. If the user instead leaves the app from the ad, nothing is started until they come back to the grid.

One more edge: an ad that loaded while the screen was paused may no longer be loadable by the time onResume runs. So onResume checks ggVideoAd.isLoaded() before calling show(). If the ad is gone, it clears adRequestPending and opens the part directly, instead of leaving the user stuck with a request that will never close. When the deferred ad is shown, adRequestPending stays true until onAdClosed, so taps during the ad cannot queue a second request.

The fields ggVideoAd and selectedId are only read in onResume when one of the deferral flags is set. In a normal launch both flags are false, so the first onResume does nothing beyond recording isScreenResumed. The test that builds MainActivity through Robolectric's setup(), which drives create, start and resume, therefore sees the same activity as before. ggVideoAd is also created in onCreate, before any onResume, so it is never null when the deferred path does run. onPause clears isScreenResumed before calling super, so a callback that races with pausing already sees the screen as gone.

Comments also have to follow the behaviour. The class Javadoc now says that taps during a pending request are ignored and that nothing is shown or opened in the background. The Javadoc on selectedId says it is written only by accepted taps. The ShowVideoAd Javadoc mentions the pending mark. The inline comments in onAdClosed, onAdFailedToLoad and onAdLoaded describe the deferral. The comment in onItemClick about setting selectedId before the request stays true and stays in place, after the new early return.

Nothing about the intent sent to ContentActivity changes. LoadDetail still puts "id" and "title" exactly as before, and the ad unit ids and the banner setup are untouched. What a user notices is only that extra taps during loading do nothing, that at most one content screen opens per accepted tap, and that backgrounded requests finish on return.

A test should pin down several things. A second onItemClick while a request is pending leaves selectedId at its first value and issues no second load. onAdFailedToLoad while resumed starts exactly one ContentActivity with the first position's id and title. The same failure after onPause starts nothing until onResume, which then starts it once. onAdLoaded while paused does not call show(). Finally, after a request ends, adRequestPending is false again, so a new tap is accepted.

@@ -24,7 +24,9 @@
 
 /**
  * A grid of the four parts. Tapping one requests an interstitial, and the chosen part opens
- * after that ad is closed, or at once if it fails to load.
+ * after that ad is closed, or at once if it fails to load. Taps made while a request is still
+ * pending are ignored, and nothing is shown or opened while the screen is in the background;
+ * that waits for the next onResume.
  */
 public class MainActivity extends AppCompatActivity {
     GridView gridView;
@@ -35,11 +37,31 @@
     String[] titles = {"Part 1", "Part 2", "Part 3", "Part 4"};
     int[] icons = {R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4};
     /**
-     * Written on each tap and read later, from the ad callbacks, by LoadDetail.
+     * Written on each accepted tap and read later, from the ad callbacks, by LoadDetail.
      */
     int selectedId;
     AdView adTopView;
     InterstitialAd ggVideoAd;
+    /**
+     * True from the moment an interstitial is requested until that request ends in a closed ad
+     * or a failed load; taps are ignored meanwhile so one tap opens one ContentActivity.
+     */
+    boolean adRequestPending;
+    /**
+     * Kept by onResume and onPause so the ad callbacks never show an ad or start
+     * ContentActivity while the screen is in the background.
+     */
+    boolean isScreenResumed;
+    /**
+     * Set when the interstitial arrives while the screen is paused; it is shown on the next
+     * onResume.
+     */
+    boolean showAdOnResume;
+    /**
+     * Set when the request ends while the screen is paused; the chosen part opens on the next
+     * onResume.
+     */
+    boolean openDetailOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,32 @@
         LoadGGAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (ggVideoAd.isLoaded()) {
+                ggVideoAd.show();
+            } else {
+                // The ad that arrived in the background can no longer be shown; open the part
+                // instead of leaving the tap waiting for a close that never comes.
+                adRequestPending = false;
+                LoadDetail();
+            }
+        } else if (openDetailOnResume) {
+            openDetailOnResume = false;
+            LoadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     private void InitGrid() {
         gridView = findViewById(R.id.gridView);
         GridItemAdapter adapter = new GridItemAdapter(MainActivity.this, icons, titles);
@@ -58,6 +106,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While an earlier tap's interstitial is still loading or showing, a second
+                // request could end in a second ContentActivity, and overwriting selectedId
+                // would open a part the user did not wait for.
+                if (adRequestPending) {
+                    return;
+                }
                 // Set before the ad request because the listener may call LoadDetail as soon as
                 // the load fails.
                 selectedId = i;
@@ -86,15 +140,19 @@
             public void onAdClosed() {
 
                 super.onAdClosed();
-                // ContentActivity opens after the interstitial is dismissed.
-                LoadDetail();
+                adRequestPending = false;
+                // ContentActivity opens after the interstitial is dismissed, or on the next
+                // onResume if the grid is not back on screen yet.
+                OpenDetailWhenResumed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // With no ad to show, the chosen part opens at once.
-                LoadDetail();
+                adRequestPending = false;
+                // With no ad to show, the chosen part opens at once, or on the next onResume if
+                // the screen went to the background while the request was pending.
+                OpenDetailWhenResumed();
             }
 
             @Override
@@ -104,8 +162,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Showing on load is what leads to onAdClosed, and through it to LoadDetail.
-                ggVideoAd.show();
+                // Showing on load is what leads to onAdClosed, and through it to LoadDetail. An
+                // ad that arrives while the screen is in the background waits for onResume.
+                if (isScreenResumed) {
+                    ggVideoAd.show();
+                } else {
+                    showAdOnResume = true;
+                }
                 super.onAdLoaded();
             }
 
@@ -117,10 +180,12 @@
 
     }
     /**
-     * Each tap starts a new request; loading is asynchronous, so the ad is normally shown from
-     * onAdLoaded rather than by this isLoaded check.
+     * Each accepted tap starts a new request and marks it pending until onAdClosed or
+     * onAdFailedToLoad; loading is asynchronous, so the ad is normally shown from onAdLoaded
+     * rather than by this isLoaded check.
      */
     public void ShowVideoAd(View v){
+        adRequestPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         ggVideoAd.loadAd(adRequest);
         if (ggVideoAd.isLoaded()){
@@ -128,6 +193,17 @@
         }
     }
     /**
+     * Opens the chosen part now if the screen is in the foreground, otherwise on the next
+     * onResume.
+     */
+    private void OpenDetailWhenResumed() {
+        if (isScreenResumed) {
+            LoadDetail();
+        } else {
+            openDetailOnResume = true;
+        }
+    }
+    /**
      * Sends the stored position and its title to ContentActivity, which turns position 0 into
      * part1.html.
      */
